A profile can hold several phones, and they are stored as a list, but the model only really supports one. Just reading the phone number throws away every phone except the first active one, so the next save loses the rest. If none is active, reading replaces them all with a default entry.

Reading the number should change nothing. Asking for the first active phone, or setting the number, should keep the other phones, adding the default after them only when none is active. Callers also need to list the active phones, add one (replacing an entry with the same number), remove one by number, and choose which active phone comes first.

The model keeps its phones in an array, and the stored shape writes that array out as a list, so several phones per user are clearly expected. The code around the array does not honour that. Everything that touches the phone number goes through firstActivePhone, and that method finishes by calling setPhones with a one-element array holding whatever it found.

The worst part is that getProperty takes this route too. For PHONENUMBER it calls firstActivePhone twice, once for a null check that can never succeed and once for the number. A method that looks like a plain getter therefore rewrites the model, and getPhoneNumber inherits the effect because it only delegates to getProperty.

Take a profile with an inactive phone "100", an active "200" and an active "300". Today getPhoneNumber returns "200" and leaves the array holding only the "200" phone. Since toJson writes whatever the array holds, a save after that read stores one phone and the other two are gone. With the new lines the same call still returns "200", but the array keeps all three in the same order and all three are written.

The second case is a profile whose only phone is inactive, say "100". Setting PHONENUMBER to "555" today finds no active phone, builds the default one, replaces the array with it and puts "555" on it, so the inactive entry is lost. Afterwards the array should hold the inactive "100" followed by the default phone carrying "555". The value returned by a later read is "555" either way.

So I separate looking from storing. A private search returns the first active phone or null and touches nothing, and getProperty uses only that. When the search finds nothing, I still answer with the number of a freshly built default phone rather than a hard null. That is exactly what the present read gives, and I do not want to assume what a new phone reports as its number.

firstActivePhone keeps a stronger promise. Configuration and ProfileHelper both call it directly, and setProperty relies on the returned object being the one in the array, because it sets the number on it and expects that to persist. If I made the method purely read-only, a number set on a default phone would vanish. So it still stores the default when there is no active phone, only now by adding it after the existing entries instead of replacing them.

I considered keeping the Observable chain and dropping only the doOnSuccess step. That would stop the collapse, but the chain builds a default phone eagerly on every call and gives no way to tell a found phone from a new one, which is precisely what the storing step needs to know. A short loop over the array says it directly, and the reactive import then has no use left in this class. The test for active remains a case-insensitive comparison with "true", so a null flag still does not count.

Once the phones survive, callers need a way to work with them. The array getter is protected and hands out the stored array itself, so I would rather not widen it. A public method returning the active phones as an unmodifiable list is enough for showing them. The phones inside are still the model's own objects, so changing a number on one of them takes effect, just as it does with firstActivePhone today.

Adding a phone needs a rule for numbers that are already present. I replace the entry with the same number in its position rather than append a duplicate, which also lets a caller swap an inactive entry for an active one. Numbers are compared exactly: I have no basis here for deciding that two differently formatted strings are the same phone. A phone without a number never matches anything, so it is always appended.

Removing works by number and drops every entry that carries it, since a stored list or a changed number can still produce duplicates. It reports whether anything went. Removing the last phone leaves an empty array rather than null, and toJson already writes an empty array, so the profile reads back with no phones and the stored shape needs no change. The next firstActivePhone call would add the default again, as it does for an empty array now.

With more than one active phone, order decides which number getPhoneNumber reports. That makes choosing the main phone a matter of moving it to the front, and no new field has to be stored. I only accept an active phone for this: moving an inactive one forward would return success while the reported number stayed the same. With "100" inactive, "200" and "300" active, choosing "300" gives the order "300", "100", "200", and choosing "100" returns false and changes nothing.

Every operation that changes the list builds a new array instead of writing into the current one. setPhones keeps the reference it is given, so writing a replacement into that array would also alter the caller's copy. This matters for ProfileHelper, which compares the phones of an old and a new profile with Arrays.deepEquals; two models that share one array must be able to drift apart in which phones they hold.

That comparison is also the place where the difference will be felt. An old profile that has been read now keeps all its phones, where earlier it would have shrunk to one, so a new profile built with a single phone can compare as different where it used to match. That is the truthful answer, but what ProfileHelper then does with the difference still has to be checked. A read also no longer plants a default phone, so a profile without phones stays without them until something asks for the phone itself or sets a number.

The tests should pin down the read first: with the three-phone profile, getPhoneNumber returns "200" and toJson still writes three phones. Then the all-inactive case with "555", asserting both the kept entry and the added one, and that calling firstActivePhone twice returns the same object and adds only one default. For the new operations I want replacement in position, removal of duplicates, removal of an unknown or null number returning false, the refusal to choose an inactive phone, and an array passed to setPhones keeping its elements after an add. Several comments describe the collapsing behaviour, including the one at the top of the file, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * plus phones, a creation date and a list of email entries. fromJson and toJson convert between
  * the model and the stored shape {"data":{"user":{"generic":{...},"phones":[...]}}}, with emails
  * kept inside generic, so a model written by toJson reads back through fromJson. The phone number
- * is not kept in the map: getProperty and setProperty route it to firstActivePhone, which
- * collapses the phones array to the one phone it returns.
+ * is not kept in the map: getProperty reads it from the first active phone and setProperty writes
+ * it there. A profile can hold several phones: reading the number leaves them all as they are, and
+ * addPhone, removePhone and selectPhone change the list one number at a time.
  */
 package com.gallavio.domain.profile;
 
@@ -15,9 +16,9 @@
 import com.gallavio.org.json.me.JSONObject;
 import com.gallavio.profile.model.Email;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,15 +29,21 @@
      * as null.
      */
     HashMap<ProfileProperty.Property, String> properties = new HashMap<ProfileProperty.Property, String>();
+    /**
+     * All phones, active or not, in stored order; null while the profile has no phone list. This
+     * class never writes into the array but replaces it, so an array given to setPhones keeps its
+     * elements.
+     */
     private ProfileModelPhone[] phones;
     private String creationDate;
     private List<Email> emails;
 
     public String getProperty(ProfileProperty.Property propName) {
         if (propName == ProfileProperty.Property.PHONENUMBER) {
-            // Calls firstActivePhone, which never returns null and rewrites the phones array, so
-            // even reading the number changes the model's phones.
-            return firstActivePhone() == null? null: firstActivePhone().getPhoneNumber();
+            // Only looks the phone up. With no active phone the number of a default phone is
+            // returned, but that phone is not stored.
+            ProfileModelPhone active = findActivePhone();
+            return active == null ? defaultPhone().getPhoneNumber() : active.getPhoneNumber();
         }
 
         return properties.get(propName);
@@ -59,25 +66,92 @@
     /**
      * Returns the first active phone.
      *
-     * It will also replace the phones on the model with the returned one.
+     * The returned phone is always one that the model holds, so a change made to it is saved with
+     * the profile. With no active phone, a default one is added after the phones already there.
      *
      * @return the first active ProfilePhone from an array of phones or a default value
      */
     public ProfileModelPhone firstActivePhone() {
-        Observable<ProfileModelPhone> source = Observable.empty();
+        // Example: [inactive A, active B, active C] yields B and stays as it is. An all-inactive
+        // array [A] yields a new default phone D and becomes [A, D].
+        ProfileModelPhone active = findActivePhone();
+        if (active == null) {
+            active = defaultPhone();
+            appendPhone(active);
+        }
+        return active;
+    }
+
+    /**
+     * Returns all active phones in stored order.
+     *
+     * @return an unmodifiable list of the model's own phones, empty when none is active
+     */
+    public List<ProfileModelPhone> getActivePhones() {
+        List<ProfileModelPhone> active = new ArrayList<>();
         if (phones != null) {
-            // Example: [inactive A, active B, active C] yields B and leaves phones as [B]. A null,
-            // empty or all-inactive array yields a new default phone, which is also stored.
-            source = Observable.fromArray(phones);
-        }
-
-        // Only phones whose active flag is the string "true", ignoring case, count. A null active
-        // flag does not count. The result always replaces the array with one phone, so other phones
-        // are dropped from later saves.
-        return source.filter(p -> "true".equalsIgnoreCase(p.getActive()))
-                .first(defaultPhone())
-                .doOnSuccess(phone -> {setPhones(new ProfileModelPhone[]{phone});})
-                .blockingGet();
+            for (ProfileModelPhone phone : phones) {
+                if (isActive(phone)) {
+                    active.add(phone);
+                }
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Adds a phone after the existing ones. If a phone with the same number is already there, the
+     * new one takes its position instead.
+     */
+    public void addPhone(ProfileModelPhone phone) {
+        int index = indexOfPhone(phone.getPhoneNumber());
+        if (index < 0) {
+            appendPhone(phone);
+            return;
+        }
+        ProfileModelPhone[] updated = phones.clone();
+        updated[index] = phone;
+        setPhones(updated);
+    }
+
+    /**
+     * Removes every phone with the given number, active or not.
+     *
+     * @return true if at least one phone was removed
+     */
+    public boolean removePhone(String phoneNumber) {
+        if (indexOfPhone(phoneNumber) < 0) {
+            return false;
+        }
+        List<ProfileModelPhone> remaining = new ArrayList<>();
+        for (ProfileModelPhone phone : phones) {
+            if (!phoneNumber.equals(phone.getPhoneNumber())) {
+                remaining.add(phone);
+            }
+        }
+        setPhones(remaining.toArray(new ProfileModelPhone[0]));
+        return true;
+    }
+
+    /**
+     * Moves the active phone with the given number to the front, which makes it the one that
+     * firstActivePhone and getPhoneNumber use. The others keep their order.
+     *
+     * @return false, with nothing changed, if no active phone has this number
+     */
+    public boolean selectPhone(String phoneNumber) {
+        if (phones == null || phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            if (isActive(phones[i]) && phoneNumber.equals(phones[i].getPhoneNumber())) {
+                List<ProfileModelPhone> reordered = new ArrayList<>(Arrays.asList(phones));
+                reordered.add(0, reordered.remove(i));
+                setPhones(reordered.toArray(new ProfileModelPhone[0]));
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFirstName() {
@@ -105,9 +179,46 @@
         setProperty(ProfileProperty.Property.EMAIL, email);
     }
 
+    private static boolean isActive(ProfileModelPhone phone) {
+        // Only the string "true", ignoring case, counts; a null active flag does not.
+        return "true".equalsIgnoreCase(phone.getActive());
+    }
+
+    private ProfileModelPhone findActivePhone() {
+        // Returns null when there is no active phone and never changes the array.
+        if (phones != null) {
+            for (ProfileModelPhone phone : phones) {
+                if (isActive(phone)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPhone(String phoneNumber) {
+        // Numbers are compared exactly. A null number matches nothing and gives -1.
+        if (phones != null && phoneNumber != null) {
+            for (int i = 0; i < phones.length; i++) {
+                if (phoneNumber.equals(phones[i].getPhoneNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void appendPhone(ProfileModelPhone phone) {
+        ProfileModelPhone[] extended = phones == null
+                ? new ProfileModelPhone[1]
+                : Arrays.copyOf(phones, phones.length + 1);
+        extended[extended.length - 1] = phone;
+        setPhones(extended);
+    }
+
     private ProfileModelPhone defaultPhone() {
-        // Marked active with "true", so later calls find it through the filter instead of creating
-        // another one.
+        // Marked active with "true", so once firstActivePhone has stored it, later calls find it
+        // instead of creating another one.
         return  ProfileModelPhone.create("3482", "true");
     }
 
@@ -120,7 +231,8 @@
     }
 
     protected ProfileModelPhone[] getPhones() {
-        // Returns the stored array itself; ProfileHelper reaches it through same-package access.
+        // Returns the stored array itself, inactive phones included; ProfileHelper reaches it
+        // through same-package access. Other packages use getActivePhones.
         return phones;
     }
 
@@ -200,7 +312,7 @@
         //fill generic json object with properties
         JSONObject userJsonObject = new JSONObject();
 
-        // For these keys getProperty reads only the map, so toJson does not collapse the phones.
+        // For these keys getProperty reads only the map; the phones are written further below.
         String userId = profileModel.getProperty(ProfileProperty.Property.USERID);
         if (null != userId) {
             userJsonObject.put("userid", userId);
@@ -237,8 +349,9 @@
             userJsonObject.put(EMAILS, emailsJson);
         }
 
-        // All stored phones are written, and an empty array is still written; they sit beside
-        // generic under the user object.
+        // All stored phones are written, active or not. An empty array is still written, so a
+        // profile whose last phone was removed reads back with none. They sit beside generic under
+        // the user object.
         if (profileModel.getPhones() != null) {
             JSONArray phones = new JSONArray();
             for (ProfileModelPhone phone : profileModel.getPhones()) {
